The Bluetooth kinds of TypedReceiver report states that no broadcast stated. When a matching broadcast carries no bond state, kind 1 forwards 10, which means "not bonded"; when one carries no profile state, kind 3 emits 0, which means "disconnected". Kind 1 also accepts a broadcast that names no device if its watched address is null. A listener cannot tell these invented values from real ones and may give up on a pairing or connection that is fine. Only states actually present, for a device actually named, should be forwarded; anything else should be ignored. Real states must arrive as today.

Kinds 1 and 3 do the same job for two different consumers: each watches one Bluetooth device and passes on the state found in a broadcast. Kind 1 sends the bond state into a channel, and kind 3 hands the profile state to a task and completes that task on state 2. In both, the value passed on is trusted by whoever is listening, because nothing accompanies it to say where it came from.

The trouble is the second argument to getIntExtra. Kind 1 reads the bond state with a default of 10, and kind 3 reads the profile state with a default of 0. On the platform, 10 is BOND_NONE and 0 is STATE_DISCONNECTED. So a broadcast that says nothing about the state is turned into a definite negative statement about it, and that statement is indistinguishable from a genuine one further down.

Take kind 1 watching 00:11:22:33:44:55, with an intent that names that device and has no bond state extra. Today the address comparison succeeds, intExtra becomes 10, and 10 goes into the channel as though the bond had been lost. With the new lines the address still matches, but the read yields null and nothing is sent. If the same intent carries 12, the bonded value, both the present and the new lines send 12.

Kind 3 behaves alike. An intent for the watched device without a profile state gives intExtra2 the value 0, so the task receives onNext(0) and stays open. Afterwards the task receives nothing and still stays open, so a later broadcast with state 2 is emitted and completes it exactly as now. A broadcast that truly carries 0 is still emitted as 0, which matters because a real disconnection has to get through.

There is a second way for kind 1 to report something unfounded. It compares the device address, or null when there is no device, with owner cast to String. Intrinsics.areEqual treats two nulls as equal, so a null watched address together with a broadcast naming no device counts as a match, and the bond state, or the default 10, is sent. Two unknowns are no evidence that the broadcast concerns the watched device. I want a missing device to match nothing.

For the missing state I need a default that cannot be a real state. BluetoothDevice.ERROR is the platform's own value for this: it is Integer.MIN_VALUE, far away from the small bond and profile constants. I give it the private name STATE_MISSING, so that the reading code says what it means, and one private helper, readState, turns it into null. Both kinds then make the same decision in the same way.

The obvious alternative is to ask hasExtra first and keep the old defaults. That covers an absent extra, but not one stored under the right name with the wrong type: getIntExtra falls back to its default there too, so 10 or 0 would still slip out. Checking the returned value covers both situations with a single read. It also drops a broadcast that explicitly carries the error value, which is no state anyone could act on.

I also consider accepting only known values, such as 10 to 12 for bonds and 0 to 3 for profiles. I decide against it. The profile state extra is shared by several platform broadcasts, and some of them use other numbers, for instance for audio playback. Which of them kind 3 is registered for depends on the filter its user sets up, so filtering by range here could silently swallow something that is delivered today. The fault is inventing a value, not passing on an unusual one.

Another route is to forward the error value itself and let each consumer sort it out. That keeps one emission per matching broadcast, but it puts a number into both streams that nobody on the other side probably expects, and every listener would need the same check. Dropping the broadcast at the point where the lack of information is known is simpler and leaves the meaning of the forwarded integers alone.

The address comparison moves into a small helper as well, isForAddress, used by both kinds. For kind 3 this makes no practical difference, since the watched address comes from a BluetoothDevice, but it has a useful side effect: once the helper returns true, a device was read, so the intent cannot be null. The old null test around the state read is then redundant, and so is the null test beside the comparison with 2, because a missing state has already caused a return. A null intent still ends up ignored.

I leave the way each kind obtains its device alone. Kind 1 goes through BundleExtras from API 34 and kind 3 uses getParcelableExtra; aligning them may be worthwhile, but it has nothing to do with invented states. The constructor signature also stays, since a Kotlin bond-state collector builds this receiver directly, as does the location coroutine with kind 0. The constructor gains a comment saying what the two Bluetooth kinds expect in owner and payload, including that a null address matches nothing.

One visible consequence deserves a check before merging. A listener gets fewer values than before if its filter includes actions that never carry the state extra. If the bond-state collector, which probably uses kind 1, registered such an action and relied on the resulting 10 as a signal, it would lose that signal. I think this unlikely, because the value would claim a lost bond without grounds, but the filter should be looked at. Code that waits for an emission on every matching broadcast would be affected in the same way.

Tests should pin down both halves of the rule for each kind. For kind 1, a matching intent without the extra sends nothing, one with the extra stored as a string sends nothing, and the values 10, 11 and 12 each arrive unchanged. The explicit 10 is the important case, since it proves that a real BOND_NONE is not mistaken for a missing state. A null watched address combined with an intent that names no device must send nothing, even if the intent does carry a bond state.

For kind 3, a matching intent without a state must cause neither onNext nor onComplete, and a following one with state 2 must cause both, in that order. States 0, 1 and 3 must be emitted without completing the task. An intent for another address and a null intent must stay silent in this kind. Together these cases show that the only difference is the absence of values no broadcast contained as a real state of a named device.

@@ -5,6 +5,9 @@
  * active flag to a task; kind 3 forwards profile state for one device; kind 4 awaits a
  * camera-launch action and resumes a continuation; any other kind reacts to a package broadcast by
  * resetting a connection and dismissing a dialog.
+ *
+ * Kinds 1 and 3 forward only what a broadcast states: one that names no device, or carries no
+ * state, is dropped rather than forwarded with an assumed state.
  */
 package app.sensing;
 
@@ -47,6 +50,12 @@
 import prompt.ContainerHolder;
 
 public final class TypedReceiver extends BroadcastReceiver {
+    /**
+     * Stands for a state extra that is absent or is not an int. This is the platform's own error
+     * value; it equals no bond state and no profile state, so it cannot hide a real one.
+     */
+    private static final int STATE_MISSING = BluetoothDevice.ERROR;
+
     public final int kind;
     /**
      * Left non-final because the default branch sets it to null after unregistering.
@@ -54,6 +63,16 @@
     public Object owner;
     public final Object payload;
 
+    /**
+     * The types of owner and payload depend on the kind. The two Bluetooth kinds each watch one
+     * device:
+     *
+     * Kind 1 takes the watched address as a String and the SendChannel that receives bond states.
+     * A null address matches no broadcast.
+     *
+     * Kind 3 takes the watched BluetoothDevice and the CancelableTask that receives profile
+     * states.
+     */
     public TypedReceiver(int kind, Object owner, Object payload) {
         super();
         this.kind = kind;
@@ -81,10 +100,15 @@
                 // From API 34 the device is read through BundleExtras.getBluetoothDevice, below
                 // that through getParcelable; null extras give a null device.
                 Parcelable parcelable = extras == null ? null : Build.VERSION.SDK_INT >= 34 ? (Parcelable) BundleExtras.getBluetoothDevice(extras) : extras.getParcelable("android.bluetooth.device.extra.DEVICE");
-                // owner holds the watched address; other addresses are skipped.
-                if (Intrinsics.areEqual((parcelable != null ? ((BluetoothDevice) parcelable).getAddress() : null), (String) owner)) {
-                    Integer intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
-                    ChannelsKt.trySendBlocking((SendChannel) payload, intExtra);
+                // owner holds the watched address; broadcasts for other addresses, or for no
+                // device at all, are skipped.
+                if (isForAddress((BluetoothDevice) parcelable, (String) owner)) {
+                    // A broadcast without a bond state says nothing about the bond, so it must not
+                    // be passed on as "not bonded".
+                    Integer bondState = readState(intent, "android.bluetooth.device.extra.BOND_STATE");
+                    if (bondState != null) {
+                        ChannelsKt.trySendBlocking((SendChannel) payload, bondState);
+                    }
                 }
             }
 
@@ -96,12 +120,19 @@
 
             case 3 -> {
                 BluetoothDevice device = intent != null ? (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE") : null;
-                if (Intrinsics.areEqual(device != null ? device.getAddress() : null, ((BluetoothDevice) owner).getAddress())) {
-                    Integer intExtra2 = intent != null ? intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) : 0;
+                if (isForAddress(device, ((BluetoothDevice) owner).getAddress())) {
+                    // A device was read from the intent, so the intent is not null here.
+                    Integer profileState = readState(intent, "android.bluetooth.profile.extra.STATE");
+                    // Without a state there is nothing to report, least of all a disconnection;
+                    // the task stays open for the next broadcast.
+                    if (profileState == null) {
+                        return;
+                    }
                     CancelableTask cancelableTask = (CancelableTask) payload;
-                    cancelableTask.onNext(intExtra2);
-                    // Every matching state is emitted, but only state 2 also completes the task.
-                    if (intExtra2 == null || intExtra2.intValue() != 2) {
+                    cancelableTask.onNext(profileState);
+                    // Every state carried by a matching broadcast is emitted, but only state 2
+                    // also completes the task.
+                    if (profileState.intValue() != 2) {
                         return;
                     }
                     cancelableTask.onComplete();
@@ -159,4 +190,36 @@
         // Stores the task as owner and the relay as payload, as kind 2 expects.
         this(2, observableEmitter, relay);
     }
+
+    /**
+     * Tells whether a broadcast concerns the watched device.
+     *
+     * A missing device never matches, not even when the watched address is missing too: two
+     * unknowns do not show that the broadcast is about the watched device.
+     *
+     * @param device  the device read from the broadcast, or null if it names none
+     * @param address the watched address
+     */
+    private static boolean isForAddress(BluetoothDevice device, String address) {
+        if (device == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(device.getAddress(), address);
+    }
+
+    /**
+     * Reads a state extra without assuming a value for it.
+     *
+     * getIntExtra returns its default both when the extra is absent and when it is not an int, so
+     * the default has to be a value that no state can have.
+     *
+     * @return the state, or null if the broadcast carries none
+     */
+    private static Integer readState(Intent intent, String extraName) {
+        int state = intent.getIntExtra(extraName, STATE_MISSING);
+        if (state == STATE_MISSING) {
+            return null;
+        }
+        return state;
+    }
 }
